DecoratorComponentData fills description, versionID and descriptionReference from the root's child elements, and each of the three spells out the same rule for turning a tag into a string: the first child's value, or an empty string if the tag has no child. Anyone who changes how a tag is read has to make the same change three times, and a missed copy would make the label parts disagree. State that rule once and have all three fields follow it. The values read from any file, and the decorations built from them, must stay exactly as they are.

The loop in the DecoratorComponentData constructor has three blocks, one each for description, versionID and descriptionReference. Each has a condition of its own: the field must still be null and the tag name must match. Inside, all three do the same thing. They ask eRootTag for its first child, take that child's node value if there is one, and otherwise store an empty string. Only the name of the field being assigned differs. The reading rule is therefore written out three times, and nothing ties the copies together.

That rule is less obvious than it looks, which is why I want it in one place. The comment above the constructor has to explain that only the first child node counts, so text followed by a CDATA section yields just the leading text. If someone later decides that a tag's whole text should be used, they must find and change three identical branches. Missing one would give a description read one way and a version read another, with nothing to flag the mismatch.

I move the reading into a small private method on DecoratorComponentData, getFirstChildValue, which takes the element and returns the string. The three conditions stay in the constructor and each becomes a single assignment. The method holds the first child in a local of type Node, so it asks for the child once, and that needs an import of org.w3c.dom.Node beside the existing NodeList one. I make it an instance method, because the class is a non-static inner class and older Java language levels reject static methods there. Making it private also means that calling it from the constructor cannot reach an override.

Going further is tempting: a map from tag name to value, or a switch on sRootTagName, would remove the three conditions as well. I leave those alone. The public fields are what the surrounding code presumably reads, and the conditions carry the rule about which occurrence of a tag wins. A map would have to reproduce that rule, for little gain with only three names. Calling getTextContent would be shorter still, but it gathers the text of all descendants and so would change results.

Take a root containing a description tag with the text Orders, followed by an empty versionID tag. Today the first block finds a text child and stores "Orders", and the second finds no child and stores "". With the method, the first call gets a non-null firstChild and returns its value, "Orders", and the second sees null and returns "". With no descriptionReference tag present, that field is never assigned in either form and stays null. For a description of Orders followed by a CDATA section, both forms give "Orders" only.

The case that needs care is a first child that exists but has no value of its own, such as a nested element. For that node getNodeValue returns null, so the field is assigned null and its condition is still true when a later tag of the same name comes along. A description holding a nested element, followed by a second description holding Orders, therefore ends up as "Orders" today. The method must return null here and not turn it into an empty string, since "" would close the field and lose the second value. I say so in its comment.

The comment above the constructor also has to follow the code. Its sentence about the first child node describes what the new method does, so that explanation moves there and the constructor's comment refers to it by name. The example beneath it still holds as written. Exceptions need no new handling: the calls sit inside the same try as before, so anything thrown while reading a node still lands in the existing catch.

Callers notice nothing. CMUiTest calls decorate on a new CMDecorator with a file and a decoration, and that call compiles and behaves as before. A test of this should pin down the four outcomes for each of the three tags: plain text, an empty tag, text followed by CDATA, and a nested element followed by a second tag of the same name. Running the same inputs through all three fields is worthwhile, because the point of the work is that they agree.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CMDecorator extends LabelProvider implements ILightweightLabelDecorator, IResourceStateListener
@@ -308,8 +309,7 @@
 		
 		/**
 		 * Scans only the direct child elements of the root, and the first occurrence of each tag
-		 * name is kept. Only the first child node's value is used, so text followed by a CDATA
-		 * section gives just the leading text. Example:
+		 * name is kept. Each tag's value is read by getFirstChildValue. Example:
 		 * <c><description>Orders</description><versionID/></c> yields description "Orders",
 		 * versionID "" and descriptionReference null.
 		 */
@@ -331,26 +331,11 @@
 					String sRootTagName = eRootTag.getNodeName();
 
 					if ( description == null  && DESCRIPTION.equals(sRootTagName) ) 
-					{
-						if ( eRootTag.getFirstChild() != null )
-							description = eRootTag.getFirstChild().getNodeValue();
-						else
-							description = "";
-					}
+						description = getFirstChildValue(eRootTag);
 					if ( versionID == null  && VERSIONID.equals(sRootTagName) ) 
-					{
-						if ( eRootTag.getFirstChild() != null )
-							versionID = eRootTag.getFirstChild().getNodeValue();
-						else
-							versionID = "";						
-					}
+						versionID = getFirstChildValue(eRootTag);
 					if ( descriptionReference == null  && DESCRIPTION_REF.equals(sRootTagName) ) 
-					{
-						if ( eRootTag.getFirstChild() != null )
-							descriptionReference = eRootTag.getFirstChild().getNodeValue();
-						else
-							descriptionReference = "";
-					}
+						descriptionReference = getFirstChildValue(eRootTag);
 					
 					// Stops as soon as all three are set, skipping the rest of the root's
 					// children.
@@ -363,6 +348,20 @@
 				;// local exceptions, not relevant as long as something is decorated, otherwise no user action available.
 			}
 		}
+
+		/**
+		 * Gives the value of the tag's first child node only, so text followed by a CDATA section
+		 * gives just the leading text. A tag without children gives "". A first child without a
+		 * value of its own, such as a nested element, gives null, and the field being filled then
+		 * stays open for a later tag of the same name.
+		 */
+		private String getFirstChildValue( Element tag )
+		{
+			Node firstChild = tag.getFirstChild();
+			if ( firstChild == null )
+				return "";
+			return firstChild.getNodeValue();
+		}
 	 }
 	// 	----------------------------------------------------------------------------------------
 }
